When the multi-window layout is optimized, a screen built on this base can launch the relock screen twice on a single return to the foreground. onStart launches it without checking anything else. The onResume that follows runs the same relock test again, and that test still passes, so it can launch a second relock screen. The user then has to get past two stacked relock screens, or sees one flicker over the other. A return to the foreground should start the relock screen at most once. Trusted launches, the non-optimized layout and the `onRelock` callback should behave as they do now.

Today the relock decision is made in two places that do not know about each other. onStart first checks `MultiWindowUtils.shouldOptimizeLayout(this)`. If that holds, it tests `RelockPreferenceUtils.getRelockActivityFlag(this) && !isTrustedStarter()` and, when the test passes, builds the intent with `ActivityIntents.createRelockSelfIntent(SystemUtils.appContext)` and starts it. onResume runs the same flag-and-trust test. When that passes, it walks the visible tasks looking for a settings page of this app and launches the relock intent through `getApplicationContext()` if one is found.

Nothing ties the two together, and launching the relock intent changes none of the inputs the test reads. The relock flag is not touched by the launch, so it is still set when onResume runs. isTrustedStarter changes that flag only when there is a calling activity from this package and the intent carries "trustStarter". After onStart has run, any such extra has already been rewritten to false, so isTrustedStarter returns false again. If the user is on a settings page in multi-window, the visible-task check finds it and onResume starts a second relock screen.

Take one concrete case: the layout is optimized, the relock flag is true, the activity was not started for a result (so `getCallingActivity()` is null), and one visible task has this app's settings page on top. onStart sees the flag true, and isTrustedStarter returns false at its null check, so onStart launches once. onResume sees the same flag and the same false from isTrustedStarter, finds the settings page, and launches again. That is two relock activities for one foreground transition. startActivity is asynchronous, so this activity very probably still reaches onResume before the relock screen covers it.

The fix is to let onStart remember that it has already launched the relock intent, and to let the onResume of the same cycle honour that. I plan a private boolean field, `mIsRelockStartedOnStart`. onStart sets it right after it starts the relock intent. onResume checks it first. If it is set, onResume clears it, logs the skip and only calls clearTrustStarterFlag. Otherwise onResume runs exactly the test and visible-task walk it runs today. After either branch, onResume still calls super.onResume and then onRelock, so the comment at the top about onRelock running after every resume stays true.

Where the field is reset matters as much as where it is set. If onStart launches relock but the activity stops again before resuming, the field would stay true. The next cycle's onResume would then skip the relock check without any launch having happened in that cycle, which would quietly weaken the lock. So onStart clears the field on entry, before the `shouldOptimizeLayout` early return. Every start therefore begins with a clean slate, and only a launch made by that very start can suppress the resume that follows it. onResume clears the field as it consumes it, so a later pause and resume inside the same start, for example around a dialog, again goes through the normal check as it does today.

There are other ways out, and I reject them. One is to drop the onStart launch and rely on onResume. But the onStart path exists precisely to relock in the optimized multi-window layout without looking at visible tasks, and removing it would change when the relock screen appears there. Another is to clear the stored relock flag once relock has been launched. That flag is persisted through RelockPreferenceUtils and is probably read by the relock flow itself, so changing what gets written would touch stored state that other code may rely on. A per-instance field changes nothing that is saved and nothing visible outside this class.

I also want to check that skipping isTrustedStarter in the suppressed onResume loses no side effect. In the old flow, the second call in onResume happens only while the flag is true. At that point the extra, if present and the caller is this package, has already been rewritten to false, so the call would write `!false`, which is true, back into a flag that is already true. Nothing is lost by not making that call. clearTrustStarterFlag is still called in the suppressed branch. It rewrites an extra that is still present to false, as the non-launching branches of onResume already do.

The trusted path must not move. Take an own-package launch for result with "trustStarter" set to true, a set flag and an optimized layout. In onStart, isTrustedStarter sets the flag to false, rewrites the extra to false and returns true, so onStart only clears the extra and leaves the field false. In onResume the field is false and the flag is now false, so it takes the plain clear branch. That is the same sequence of writes and launches as before.

The non-optimized layout keeps its behaviour as well. onStart resets the field and returns early, and the field can only become true after that return point. So onResume never sees it set and behaves exactly as before.

To remove the repeated intent-and-start pair, I add a small private helper, `startRelockSelf(Context)`, and call it from both places. Each caller keeps the context it passes today: `getApplicationContext()` from onResume and `SystemUtils.appContext` from onStart. Even whether the two contexts differ stays untouched. The helper takes `android.content.Context`, so that import has to be added. The launch in onResume moves into the helper without any change in what is started.

I leave the visible-task walk where it is. It already works, and moving it brings no benefit to this change. Its comments about the settings-package prefix and about skipping relock when there are no visible tasks stay accurate as written. The onStart comment that contrasts it with onResume also remains true, because onStart still launches without looking at tasks. I add a comment where the field is set and another where it is reset, so the reason for the ordering is not lost. I also extend the class comment so it states the at-most-once guarantee.

For logging I reuse the form the class already uses for isFromInnerRequest: a tag, a label ending in "=", and a boolean. That records which path the resume took without inventing a new logger call shape.

None of the subclasses needs to change. AppLockSettingAuthActivity, PasswordProtectInitActivity, PasswordProtectResetActivity and PasswordTypeSwitchActivity only implement onRelock. onStart is final, so they cannot interfere with the reset. If any of them overrides onResume, it presumably calls super, so it runs through the same guarded path. The public methods isTrustedStarter and clearTrustStarterFlag keep their signatures and their behaviour.

A test should drive the lifecycle with `shouldOptimizeLayout` returning true, the relock flag set, no calling activity and a settings page visible. It should assert that the relock intent is started exactly once across onStart and onResume, and that onRelock is still invoked. A second case should run onStart, then onStop, then onStart again, then onResume, and assert that the second cycle still launches relock, which proves the reset on start. A third case should repeat the trusted launch and confirm that there is no launch, that the flag ends false and that the extra ends false.

@@ -3,7 +3,9 @@
  * in-app caller vouched for the launch. On resume, and on start when the multi-window layout is
  * optimized, the stored relock flag and the "trustStarter" extra decide between launching the
  * relock intent and just clearing the extra. isTrustedStarter updates the relock flag as a side
- * effect. onRelock is left for subclasses and runs after every resume.
+ * effect. onRelock is left for subclasses and runs after every resume. A relock launched on start
+ * is remembered until the resume of the same foreground cycle, which then launches nothing of its
+ * own, so one return to the foreground starts the relock screen at most once.
  */
 package com.hihonor.securitycenter.applock.password.base;
 
@@ -16,12 +18,20 @@
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 
 import java.util.List;
 
 public abstract class AppLockRelockBaseActivity extends AppLockBaseActivity {
     private static final String TAG = "AppLockRelockBaseActivity";
+
+    /**
+     * True once onStart has launched the relock intent, so that the onResume of the same
+     * foreground cycle does not launch it a second time. Cleared on every start and by the
+     * resume that consumes it.
+     */
+    private boolean mIsRelockStartedOnStart = false;
     
     @Override
     public final boolean isNotAuthPasswordActivity() {
@@ -69,7 +79,14 @@
     
     @Override
     public void onResume() {
-        if (RelockPreferenceUtils.getRelockActivityFlag(this) && !isTrustedStarter()) {
+        if (mIsRelockStartedOnStart) {
+            // The onStart of this same return to the foreground has already launched the relock
+            // intent. Launching it again here would stack a second relock screen, and asking
+            // isTrustedStarter again would only re-read an extra that onStart already consumed.
+            mIsRelockStartedOnStart = false;
+            AppLockLogger.logInfo(TAG, "relockStartedOnStart=", true);
+            clearTrustStarterFlag();
+        } else if (RelockPreferenceUtils.getRelockActivityFlag(this) && !isTrustedStarter()) {
             boolean hasActOnRelocked = false;
             
             final List<ActivityManager.RunningTaskInfo> visibleTasks = RecentTasks.getVisibleTasks();
@@ -94,8 +111,7 @@
             }
             
             if (hasActOnRelocked) {
-                final Intent intent = ActivityIntents.createRelockSelfIntent(getApplicationContext());
-                startActivity(intent);
+                startRelockSelf(getApplicationContext());
             } else {
                 clearTrustStarterFlag();
             }
@@ -110,19 +126,33 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Every start opens a new foreground cycle, so a launch remembered from an earlier cycle
+        // that never reached onResume must not suppress the relock check of this one.
+        mIsRelockStartedOnStart = false;
         // Unlike onResume, this path launches the relock intent without looking at visible tasks,
         // and only when the multi-window layout is optimized.
         if (!MultiWindowUtils.shouldOptimizeLayout(this)) {
             return;
         }
         if (RelockPreferenceUtils.getRelockActivityFlag(this) && !isTrustedStarter()) {
-            final Intent intent = ActivityIntents.createRelockSelfIntent(SystemUtils.appContext);
-            startActivity(intent);
+            startRelockSelf(SystemUtils.appContext);
+            // Remembered so that the onResume following this start does not launch it again.
+            mIsRelockStartedOnStart = true;
         } else {
             clearTrustStarterFlag();
         }
     }
     
+    /**
+     * Starts the relock screen for this app.
+     *
+     * @param context the context used to build the relock intent
+     */
+    private void startRelockSelf(Context context) {
+        final Intent intent = ActivityIntents.createRelockSelfIntent(context);
+        startActivity(intent);
+    }
+    
     public abstract void onRelock();
     
 }
